A document slot knows whether it is mandatory, but it cannot say whether it has been filled in properly. Each screen has to work that out from separate getters, and the uploaded flag misleads because it survives a reset.

A slot should be able to carry what it asks for beyond the file: a title, an issue date, an expiry date and a maximum file size. It should report everything still missing or wrong at once. An optional slot without a file is fine. Slots that ask for nothing extra must behave as today, and user-facing wording stays with the screens.

The class describes one document slot, and its header says outright that it carries no logic beyond the reset. It holds a mandatory flag, a file, dates, a title and a size, but nothing in it connects the requirement to what the user supplied. The mandatory flag is only a boolean that someone else has to interpret, and there is no place at all to record that a slot needs, say, an expiry date.

That leaves the question "is this slot ready?" to every screen that uses the model. Several fragments build these slots: the LGCD, BFC and death certificate attachment screens all create or fill them. If each one answers the question with its own reading of the getters, the answers probably drift apart. The slot already owns the facts, so it is the natural owner of the answer.

The sharpest trap is fileUploaded. The comment on resetFields says the reset blanks the file but keeps fileUploaded. Take a mandatory slot with that flag set to true, and reset it. Under the present lines isMandatory() gives true, isFileUploaded() gives true and getFileSize() gives 0. Anyone who pairs the first two concludes that the slot is satisfied, although its file is gone.

I could clear fileUploaded inside resetFields, but I decide against it. The comment documents keeping it as deliberate, and the view holder reads that flag for the LGCD and BFC fragments, so changing its lifetime could alter what those screens do. Instead, the new check ignores the flag and decides from fileString and imageUrl. For the slot above, hasFile() is then false and findProblems() returns FILE_MISSING, while the existing getters give exactly what they give now.

Either of those two fields counts as a file, since a slot may hold file content or only refer to an image. A slot where a caller sets fileUploaded to true and leaves both others empty is reported as having no file. That follows from not trusting the flag, and the comment on hasFile says so. Before a screen adopts the check, whoever does it should confirm that the screen fills one of the two.

For the other requirements I want three booleans, titleRequired, issueDateRequired and expiryDateRequired, plus a maxFileSize. The booleans start false and the limit starts at 0, which means no limit. A slot built by existing code therefore asks for nothing new, and nobody is forced to configure it. The alternative of always demanding dates and a title would be wrong, because nothing in the model says that every document has them.

The result is a list of enum values and not a boolean or a message. A single boolean cannot tell the user what to fix, so isComplete() exists only as a shorthand on top of the list. Writing into errorMessage is tempting since the field is there, but a caller may already put its own text in it, and a model that composes sentences would take wording and translation away from the screens. An enum lets each screen map a problem to its own string.

I report all problems in one pass instead of stopping at the first. A mandatory slot with no file that also needs an expiry date yields FILE_MISSING and EXPIRY_DATE_MISSING together, so the user does not discover them one attempt at a time. The order is fixed and matches the order of the enum constants, which makes the list predictable both for a screen that shows only the first entry and for a test.

An optional slot with no file returns an empty list immediately, even if it has required details. Those requirements describe the document, and if there is no document there is nothing to describe. Once an optional slot does have a file, it is held to the same details as a mandatory one, because an attached document lacking its required date is just as incomplete.

The size check applies only when there is a file, and only when maxFileSize is above 0. The comparison is strict. With a limit of 5000000, a file of 5000000 passes and one of 5000001 gives FILE_TOO_LARGE. Today the second slot simply returns 5000001 from getFileSize() and leaves the judgement to the reader. The model does not state what unit fileSize uses, so the limit is documented as being in whatever unit the caller passes to setFileSize. A file whose size is never set has size 0 and passes, which is right, since an unknown size is no proof of excess.

I deliberately do not compare the issue date with the expiry date. Both are plain strings here and the class records no format for them. Parsing with a guessed pattern could reject valid input, so this check covers presence only. For the title, it looks at the title field and not documentTitle, because documentTitle names what is asked for and the constructor always receives it, whereas title is what the repository sends under its Title key and what the reset blanks.

The setters accept null, so the blank test has to cope with null as well as with empty and whitespace-only text. I write it as a small loop that stops at the first visible character. Calling trim() would be shorter, but fileString may hold an entire file as text, and trimming a long string that ends in a newline copies it just to learn that it is not empty.

Three comments stop being accurate and need to change along with the behaviour. The header can no longer claim there is no logic beyond the reset, the constructor comment speaks of both boolean flags when there will be more than two, and the list of what resetFields keeps has to include the new requirements. Keeping them is the point: the user removes a file, not the rules for the slot. One side effect deserves attention. The class is Serializable, and I see no version identifier at its top, so new members probably change its default serial version. That is harmless if slots only travel between screens in one running app, but it still has to be checked that none are stored across updates.

Tests should pin the defaults first: a slot made with just an id and a title has no problems. Then a mandatory slot that is reset while fileUploaded is true should report FILE_MISSING, and its requirements should survive that reset. Beyond that I want the size boundary on both sides, a limit of 0, an optional slot with and without a file, a null and a whitespace-only date, and one slot with several faults to fix the order of the list.

@@ -2,13 +2,27 @@
  * Tracks one document slot in a service application: which document is asked for, whether it is
  * mandatory, and the file, dates and size the user supplies. Callers create it with an id and a
  * title, fill the rest through setters, and call resetFields to clear a picked file while keeping
- * the slot's requirements. It carries no logic beyond that reset.
+ * the slot's requirements. Through findProblems a slot also reports what is still missing or wrong;
+ * the wording shown to the user is left to the screens.
  */
 package pk.valletia.gov.dastak.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EKhidmatDocumentModel implements Serializable{
+
+    /**
+     * What can be wrong with a slot. findProblems reports them in this order.
+     */
+    public enum Problem {
+        FILE_MISSING,
+        FILE_TOO_LARGE,
+        TITLE_MISSING,
+        ISSUE_DATE_MISSING,
+        EXPIRY_DATE_MISSING
+    }
 
     private String documentID, documentTitle, errorMessage;
     private String documentTitleEditText;
@@ -35,6 +49,16 @@
      * Stays 0 until setFileSize is called; resetFields also puts it back to 0.
      */
     private long fileSize;
+    /**
+     * The details this slot asks for besides the file. All start false, so nothing extra is
+     * demanded until a caller says so.
+     */
+    private boolean titleRequired, issueDateRequired, expiryDateRequired;
+    /**
+     * Largest accepted fileSize, in whatever unit the caller passes to setFileSize. 0 or less
+     * means no limit.
+     */
+    private long maxFileSize;
 
     public String getConditionalText() {
         return conditionalText;
@@ -84,6 +108,22 @@
         return issueDate;
     }
 
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public boolean isTitleRequired() {
+        return titleRequired;
+    }
+
+    public boolean isIssueDateRequired() {
+        return issueDateRequired;
+    }
+
+    public boolean isExpiryDateRequired() {
+        return expiryDateRequired;
+    }
+
     public boolean isFileUploaded() {
         return fileUploaded;
     }
@@ -93,8 +133,8 @@
     }
 
     /**
-     * Sets only the id and documentTitle; the separate title field stays "" and both boolean flags
-     * start false.
+     * Sets only the id and documentTitle; the separate title field stays "" and every boolean flag
+     * starts false, so a new slot is optional and asks for no further details.
      */
     public EKhidmatDocumentModel(String documentID, String documentTitle) {
         this.documentTitle = documentTitle;
@@ -103,9 +143,9 @@
 
     /**
      * Blanks the file, both dates, title and documentID, and zeroes fileSize. It keeps
-     * documentTitle, the type fields, the mandatory flag, fileUploaded, natureId, conditionalText
-     * and staticName. Because documentID also becomes "", a caller that needs the id must read it
-     * before resetting.
+     * documentTitle, the type fields, the mandatory flag, the required details, maxFileSize,
+     * fileUploaded, natureId, conditionalText and staticName. Because documentID also becomes "",
+     * a caller that needs the id must read it before resetting.
      */
     public void resetFields() {
         this.title = "";
@@ -117,6 +157,59 @@
         this.fileSize = 0;
     }
 
+    /**
+     * True when either fileString or imageUrl is filled. fileUploaded is not consulted, because it
+     * stays set after resetFields has removed the file.
+     */
+    public boolean hasFile() {
+        return !isBlank(fileString) || !isBlank(imageUrl);
+    }
+
+    /**
+     * Lists everything that keeps this slot from being complete, or an empty list if nothing does.
+     * An optional slot without a file is complete whatever details it asks for. Dates are only
+     * checked for presence, not for format or order.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasFile()) {
+            if (!isMandatory) {
+                return problems;
+            }
+            problems.add(Problem.FILE_MISSING);
+        } else if (maxFileSize > 0 && fileSize > maxFileSize) {
+            problems.add(Problem.FILE_TOO_LARGE);
+        }
+        if (titleRequired && isBlank(title)) {
+            problems.add(Problem.TITLE_MISSING);
+        }
+        if (issueDateRequired && isBlank(issueDate)) {
+            problems.add(Problem.ISSUE_DATE_MISSING);
+        }
+        if (expiryDateRequired && isBlank(expiryDate)) {
+            problems.add(Problem.EXPIRY_DATE_MISSING);
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Stops at the first visible character instead of trimming, since fileString can be very long.
+     */
+    private static boolean isBlank(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (value.charAt(i) > ' ') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void setConditionalText(String conditionalText) {
         this.conditionalText = conditionalText;
     }
@@ -173,6 +266,22 @@
         isMandatory = mandatory;
     }
 
+    public void setTitleRequired(boolean titleRequired) {
+        this.titleRequired = titleRequired;
+    }
+
+    public void setIssueDateRequired(boolean issueDateRequired) {
+        this.issueDateRequired = issueDateRequired;
+    }
+
+    public void setExpiryDateRequired(boolean expiryDateRequired) {
+        this.expiryDateRequired = expiryDateRequired;
+    }
+
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     public String getTitle() { return title; }
 
     public void setTitle(String title) { this.title = title; }
